The launch tests repeat the same few lines for every started-activity check. Each one reads the next start, digs out its component and compares class names. When a start is missing, the test dies on a NullPointerException instead of failing an assertion. The multi-offer test spells out all six page-listener callbacks twice just to count two or three of them. The last test reads the shadow's queue by hand instead of going through the same helper. The checks should read as one line each, fail with a clear assertion, and keep every expectation they make today.

The tests read started activities through `next`, which only accepts a `FirstActivitySplash`. Almost every use is followed by `getComponent().getClassName()` and an `assertEquals` against some class's `getName()`. That pattern appears in `secondStartWithReadyAds`, three times in `readyAdsShowOnePageEachThenMainActivity` and once in `withNoReadyAdTheSplashGoesOnAtOnce`. Each copy reads the same and each has the same flaw. If the splash started nothing, `next` returns null and the chained `getComponent()` throws a NullPointerException. So "the splash never moved on" shows up as an error, not as an assertion about the launch flow.

I want one helper that takes the expected class and the activity, pops the next start, asserts that it exists, asserts its component class name, and returns the intent. Returning the intent matters. In the first ready-ads check the test goes on to read `PROFILES` from `adIntent` and to build `SplashAdActivity` from it, so that call site becomes a single line that still hands back the same intent. Where the intent is not needed, as with the MainActivity checks, the return value is simply ignored.

`aSplashAdThatFailedToLoadOrHasNoPagesShowsNothing` uses a plain `android.app.Activity` as its context. It cannot call `next`, so it reaches for `shadowOf(splash).getNextStartedActivity()` directly, twice. Widening the parameter of `next` to `android.app.Activity` lets that test use the same helper. `shadowOf` already accepts a plain Activity there, so the widened helper calls it exactly as the test does today. Every existing caller passes a `FirstActivitySplash`, which is an Activity, so those calls compile unchanged. The comment in `next` about each call yielding the following start stays true.

The second duplication is the two anonymous `PageEventListener`s in the multi-offer test. Each implements all six methods, and four or five of them are empty or `return false`. Only `onActive` on the first listener and `onPageSelected` and `onPageScrollStateChanged` on the second do anything. A private no-op base class holding the six defaults lets each listener override just the events it counts. The defaults must stay exactly what the anonymous classes return today: nothing for the void callbacks and false for `onBackPressed` and `onCloseAd`. Otherwise a listener could start swallowing back presses or close requests it ignores today. I mark the overrides with `@Override`. With a base class that already defines every method, a misspelled override would otherwise compile silently and count nothing. The variables stay typed as `PageEventListener`, so the calls to `setOnPageEventListener` are unaffected.

I considered a helper that also checks a start is absent, since `assertNull(next(...))` appears a few times. Those lines are already short and read clearly, and routing the last test through the widened `next` covers the duplication there. I also left the `find` casts and the `Robolectric.buildActivity(SplashAdActivity.class, ...)` calls alone. They are separate concerns, and folding them in would spread this change over more than the start checks and listener boilerplate.

In `singleOfferShowsTheAdAndItsCloseReachesTheListener` the bare `next(splash)` throws away the first start. Its comment says that start is the SplashAdActivity intent. Routing it through the new helper turns that comment into a checked fact. `readyAdsShowOnePageEachThenMainActivity` already asserts exactly that class after the same `secondStartWithReadyAds` call, so this sharpens the test without asserting anything new about the SDK. I leave the later `Intent intent = next(splash)` after `ad.show()` untouched. That test checks only `ACTIVITY_TYPE` there, and I do not want to pin the target class of the start made by `SplashAD.show`.

Take the case where the splash correctly starts MainActivity after the fade. Today `next(splash)` returns that intent, `getClassName()` gives the MainActivity name, and `assertEquals` passes. With the helper the same intent is popped, `assertNotNull` passes, and the name comparison passes the same way. The queue is consumed identically, one start per call, so a following `assertNull(next(splash))` still sees an empty queue.

Now take the case where the fade never triggers a start. Today `next(splash)` returns null and `null.getComponent()` throws a NullPointerException at the chained call. With the helper, `assertNotNull` fails first, as a plain assertion failure. The pass or fail outcome is unchanged; only the kind of failure becomes clearer. No check is dropped or loosened. The class-name comparisons stay exact, and the additions are the explicit non-null assertion and the class check on the first start in `singleOfferShowsTheAdAndItsCloseReachesTheListener`.

One detail to get right is argument order. The helper takes the expected class first, mirroring `assertEquals(expected, actual)`, so the call sites read as "assert it starts MainActivity from the splash". The multi-offer assertions on `events[0]`, `events[1]` and `events[2]` must behave as before. `counter` still bumps index 0 only on `onActive`, and `farPage` still records the selected index and counts scroll-state changes. The ordering comments around them stay accurate because registration and the pause/resume sequence do not move.

@@ -75,18 +75,42 @@
     private FirstActivitySplash secondStartWithReadyAds() throws Exception {
         FirstActivitySplash first = launchAndFade();
         // On the first start nothing is READY yet, so the splash must go straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+        assertStarts(MainActivity.class, first);
         // Blocks until the SDK has its placement hierarchy and ads 101, 102 and 103 are READY, so
         // the second launch finds them.
         SdkTestSupport.waitForReady(101, 102, 103);
         return launchAndFade();
     }
 
-    private Intent next(FirstActivitySplash splash) {
+    private Intent next(android.app.Activity splash) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue. Each call
         // therefore yields the following start, or null once there are none, and the tests count
         // starts this way.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next start of from off the queue, checks that there is one and that it targets
+     * expected, and returns its intent so a test can read its extras or build the activity.
+     */
+    private Intent assertStarts(Class<?> expected, android.app.Activity from) {
+        Intent intent = next(from);
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A page listener that ignores every event and claims neither back presses nor closes, so a
+     * test overrides only the events it counts.
+     */
+    private abstract static class QuietPage implements PageEventListener {
+        public void onActive() { }
+        public void onDeactive() { }
+        public void onPageSelected(int pageIndex) { }
+        public void onPageScrollStateChanged(int state) { }
+        public boolean onBackPressed() { return false; }
+        public boolean onCloseAd() { return false; }
     }
 
     /**
@@ -109,8 +133,7 @@
         FirstActivitySplash splash = secondStartWithReadyAds();
         // With ads ready, the splash's first start is SplashAdActivity, and its PROFILES extra
         // must hold all three profiles.
-        Intent adIntent = next(splash);
-        assertEquals(SplashAdActivity.class.getName(), adIntent.getComponent().getClassName());
+        Intent adIntent = assertStarts(SplashAdActivity.class, splash);
         ArrayList<ADProfile> profiles = adIntent.getParcelableArrayListExtra("PROFILES");
         assertEquals(3, profiles.size());
         // The splash stays open while the ad runs and finishes only after the ad is done.
@@ -128,14 +151,14 @@
         // before the MainActivity start can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
         // onDone ran once: nothing else was started
         assertNull(next(splash));
 
         // a second start inside the open splash guard time goes on at once
         FirstActivitySplash again = launchAndFade();
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertStarts(MainActivity.class, again);
     }
 
     @Test
@@ -144,7 +167,7 @@
         // start.
         AdServiceStandIn.up = false;
         FirstActivitySplash splash = launchAndFade();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -153,7 +176,7 @@
         FirstActivitySplash splash = secondStartWithReadyAds();
         // Takes the SplashAdActivity intent off the queue, so the next call to next returns only
         // what ad.show() starts.
-        next(splash);
+        assertStarts(SplashAdActivity.class, splash);
         ADProfile profile = SdkTestSupport.dataManager().getADProfile(101);
         // A one-element array lets the anonymous listener count closes, since a captured local
         // must be effectively final.
@@ -199,21 +222,15 @@
         final int[] events = new int[3];
         // events[0] counts onActive calls at key 0. events[1] keeps the last page index that key 5
         // was told was selected. events[2] counts the scroll state changes key 5 hears.
-        PageEventListener counter = new PageEventListener() {
+        PageEventListener counter = new QuietPage() {
+            @Override
             public void onActive() { events[0]++; }
-            public void onDeactive() { }
-            public void onPageSelected(int pageIndex) { }
-            public void onPageScrollStateChanged(int state) { }
-            public boolean onBackPressed() { return false; }
-            public boolean onCloseAd() { return false; }
         };
-        PageEventListener farPage = new PageEventListener() {
-            public void onActive() { }
-            public void onDeactive() { }
+        PageEventListener farPage = new QuietPage() {
+            @Override
             public void onPageSelected(int pageIndex) { events[1] = pageIndex; }
+            @Override
             public void onPageScrollStateChanged(int state) { events[2]++; }
-            public boolean onBackPressed() { return false; }
-            public boolean onCloseAd() { return false; }
         };
         // getImpl is cast to MultiOfferActivityImpl because the intent asked for MULTI_OFFER. Its
         // delegate keeps page listeners by an int key.
@@ -260,13 +277,13 @@
             // For both types, an ad marked as failed to load starts no activity when shown.
             failed.setLoadFailed();
             failed.show();
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(next(splash));
         }
         // no listener was set: it closes quietly
         SplashAD empty = new SplashAD(splash, SplashAD.ActivityType.MULTI_OFFER);
         // An empty profile list gives no pages, and show must start no activity.
         empty.setup(new ArrayList<ADProfile>());
         empty.show();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(next(splash));
     }
 }
